When `getReadablePropertyNames` is called with an excluded name that the bean cannot read, for example a misspelt one, the assertion fails with no message at all. The developer must then work out which exclusion is at fault, and on which class. With assertions enabled, the failure should name the bean's class and every offending exclusion. The other null checks in that method should also say what was null.

`getReadablePropertyNames` checks its preconditions with three bare assertions. The important one is `assert hasReadableProperties(bean, excludedProperties)`, which the comment above it describes as the guard against a misspelt exclusion. When it trips, the AssertionError has no detail message. `hasReadableProperties` only answers true or false and stops at the first unreadable name, so the fact of which name failed is lost. If several exclusions are wrong, the developer fixes one, reruns, and meets the same silent failure again.

An empty exclusion such as "" behaves even worse. `hasReadableProperties` passes it to `hasReadableProperty`, whose own `assert !StringUtils.isEmpty(propertyName)` fires first. The failure then points at a different method, again without a message, and the caller of `getReadablePropertyNames` has to trace back to see that its own argument caused it.

I want the failure itself to carry the explanation. One option is to change `hasReadableProperties` to throw or to return the failing name. But the tests use it as a plain predicate, and probably so does other code, so its contract should stay as it is. Instead I will add a small private method that collects every given name that is not readable on the bean. It counts a null or empty name as unreadable directly rather than calling `hasReadableProperty` with it, so the inner assertion cannot get in first. It quotes each non-null name, so an empty one shows as '' instead of disappearing into the brackets. The assertion in `getReadablePropertyNames` then checks that this collection is empty. Its message names the bean's class and lists the collection. The message expression runs only when the assertion fails, so the second lookup costs nothing in the normal case. Nothing at all runs without -ea, exactly as today. The two null checks just above get short messages too, and I will extend the comment to say that the failure now names the bad exclusions.

Here is an example with assertions on. Excluding "id" and "versoin" on a bean that has `id` and `version` currently gives an AssertionError with a null message from the `getReadablePropertyNames` line. After the change, the message is "Excluded properties are not readable on " followed by the class name, then ": ['versoin']". Excluding "" today fails inside `hasReadableProperty` without a message. Afterwards it fails in `getReadablePropertyNames`, listing [''].

The outcome for correct exclusions does not change, such as the id and version case the tests use. The returned names, their order and the filtering loop also stay as they are. The error type for bad input is still AssertionError. Only its message and the place it comes from differ. A nested exclusion whose intermediate value is null probably still makes BeanUtils throw from `isReadable`, as it does today; that is a separate matter. A test should run with -ea and call `getReadablePropertyNames(city, "id", "nosuch")`. It should check that the AssertionError message contains 'nosuch' and does not contain 'id'.

@@ -66,11 +66,12 @@
   }
 
   public static Collection<String> getReadablePropertyNames(Object bean, String... excludedProperties) {
-    assert bean != null;
-    assert excludedProperties != null;
+    assert bean != null : "bean must not be null";
+    assert excludedProperties != null : "excludedProperties must not be null";
     // Each excluded name must itself be readable, so with assertions enabled a misspelt exclusion
-    // fails here.
-    assert hasReadableProperties(bean, excludedProperties);
+    // fails here, and the failure names every exclusion that is not readable on the bean.
+    assert getUnreadablePropertyNames(bean, excludedProperties).isEmpty() : "Excluded properties are not readable on "
+        + bean.getClass().getName() + ": " + getUnreadablePropertyNames(bean, excludedProperties);
 
     PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(bean);
 
@@ -84,4 +85,18 @@
     return result;
   }
 
+  /*
+   * Returns the given names that are not readable properties of the bean, quoted and in the order
+   * given. Null or empty names count as unreadable rather than tripping the assertion in
+   * hasReadableProperty, so they are reported together with misspelt ones.
+   */
+  private static Collection<String> getUnreadablePropertyNames(Object bean, String... propertyNames) {
+    Collection<String> result = new ArrayList<String>();
+    for (String propertyName : propertyNames)
+      if (StringUtils.isEmpty(propertyName) || !hasReadableProperty(bean, propertyName))
+        result.add(propertyName == null ? "null" : "'" + propertyName + "'");
+
+    return result;
+  }
+
 }
